The violation form can clear its mobile number error or its national code error, but no single callback clears both. ViolationActions should accept mode 12, which currently resets the form, to clear both errors in one state update and leave the rest of the state alone.

Mode 3 copies the current state with an empty `mobileNumberError`, and the comment there says that mode 5 does the same for the national code error. Each of them deals with one field, so a screen that wants both messages gone has to invoke two callbacks. That writes `mutableState` twice, and the state between the writes has one error cleared and the other still set. The `else` branch is no help, because it calls `resetForm`, a much broader operation judging by its name.

I want one more mode that makes a single `copy` with both error fields set to `UiText.DynamicString("")`, the value that mode 3 already uses for its own field. Chaining the two existing writes inside one branch would reach the same final state, but it would keep the intermediate one. Widening mode 3 would be wrong too, since anyone using it for the mobile number field would start losing the national code error as well. The number 12 follows the existing plain integer modes, so the constructor stays as it is.

Take a state with `mobileNumberError` set to "too short" and `nationalCodeError` set to "invalid". Mode 3 empties the first and keeps "invalid". Mode 12 currently falls through to `else` and calls `resetForm`; with its own branch it leaves both errors empty and every other field as it was. If only one error is set, the result is the same pair of empty values. With a null view model the new branch does nothing, like its neighbours.

The one behaviour that changes is that 12 no longer means `resetForm`. The callers I know of pass 7, 8 and 9, but it still has to be checked that nothing else relies on 12. The class comment speaks of copies with one field changed, so it needs to mention this case. A test should set both errors plus an unrelated field, invoke mode 12, and assert that only the errors change and that the state is written once.

@@ -2,8 +2,9 @@
  * Turns one of the violation view model's operations into a no-argument callback, chosen by the
  * mode given at construction. Every branch goes through a nullable view model, so with a null one
  * the callback does nothing. Most branches call a single view model method. The others copy the
- * current value of the shared mutableState with one field changed, or choose between a wallet OTP
- * action and card loading based on the selected payment type.
+ * current value of the shared mutableState with one field changed, or with both input errors
+ * cleared together, or choose between a wallet OTP action and card loading based on the selected
+ * payment type.
  */
 package app.ui.valnozo
 
@@ -26,6 +27,7 @@
                 viewModel?.let {
                     // Only the mobile number error is replaced here; copy keeps every other field
                     // of the current state, and mode 5 does the same for the national code error.
+                    // Mode 12 clears both errors at once.
                     it.mutableState.value = it.mutableState.value.copy(
                         mobileNumberError = UiText.DynamicString("")
                     )
@@ -107,6 +109,16 @@
                     }
                 }
             }
+            // Clears both input errors in a single copy, so no state is published in which only one
+            // of them is gone. Every other field keeps its current value.
+            12 -> {
+                viewModel?.let {
+                    it.mutableState.value = it.mutableState.value.copy(
+                        mobileNumberError = UiText.DynamicString(""),
+                        nationalCodeError = UiText.DynamicString("")
+                    )
+                }
+            }
             else -> viewModel?.resetForm()
         }
     }
